The lesson story test is one long method that checks everything about buildLessonStories at once. When one assertion fails, every later check in that method is skipped, and the test name does not say which behaviour broke. It also checks only part of the output. The kept "Bye" page is never checked for its text, its file paths or its start value, and only the second timing word is looked at. Please split this into focused tests that each cover one behaviour. Cover both kept pages where it makes sense, and do not lose any existing check.

Right now a single test method, storiesComeFromThePagesWithTextAndLastTheirTimingsPlusATail, builds a module of three pages inline. It calls buildLessonStories(1001, module) and then runs a long list of assertions. The list covers the count of kept stories, the first story's content, its picture and sound paths, its second timing word, its length and its start value. It then covers the second story's empty records and 5000 ms length. Last come the empty results for a null module and for a negative lesson id. Every one of these behaviours lives in that one method.

With JUnit 4, the first failing assertEquals ends the method. Suppose the path resolution breaks. Then the timing, fallback and null-module checks never run, and the report names only a method whose title is about timings. The file header even says "One test builds a module", so the single method was a deliberate choice. That shape now makes failures hard to read. It also gives no natural place to add checks for the second story.

Coverage has gaps too. The test asserts size 2 and then treats stories.get(1) as the unreadable-timings page. It never confirms that this page really is "Bye", so it never pins the page order. Only the first story's url and file are checked, although all three pages set the same p1.png and p1.mp3 through the page helper. The comment on that helper says the paths are checked once for that reason. The start value of -1 is asserted only for the first story. Only records.get(1).second is checked, so a mix-up in the first entry would pass.

My plan is to move the three-page module into a private static factory, threePageModule(), which sits next to the existing page helper. Each test calls it fresh. I prefer this to a shared field set up in a @Before method: the fixture is small and immutable in spirit, and a static builder reads the same way page already does. The test is then split into five tests. The first covers which pages become stories and in what order. The second covers where files resolve. The third covers readable timings. The fourth covers unreadable timings. The fifth covers the null module and the negative id.

In the ordering test, I keep the size check of 2 and the "Hello world" check. I add that stories.get(1).content is "Bye". The existing test already relies on that position, since it reads the fallback values from index 1, so this only makes the assumption explicit. In the path test, I compute dir from CacheFileHelper.getLessonDir(1001) exactly as today. I assert size 2 before looping, so an empty result cannot pass with no iterations. Then I check the url and the sound file of every story against dir + "/picture/p1.png" and dir + "/audio/p1.mp3".

In the readable-timings test, the first story's records must pair "Hello" at index 0 as well as "world" at index 1. The length stays at 2000 + 4200. The start stays at -1. The unreadable-timings test takes index 1 and keeps the empty records and the 5000 length. It adds start of -1, which the existing comment already states for any freshly built story. The null and negative-id test keeps both assertions, using a fresh module for the negative id.

Take the fixture as an example. For the first page, the timing JSON has playtimes 1000 and 2000, with words "Hello" and "world". Today only "world", 6200 and -1 are asserted. After the change, "Hello", "world", 6200 and -1 are all pinned. For the "Bye" page with "not json", today only empty records and 5000 are asserted. After the change, its content "Bye", its two paths and its start of -1 are pinned as well. The empty-text page with "[]" still never shows up, through the size check.

No check is dropped or loosened. Each old assertion reappears with the same expected value, and the comments explaining the 4200 tail and the 5000 floor move along with their assertions. Two comments become false and need mending: the file header that speaks of one test, and the page helper's note that the paths are checked once.

Nothing outside the test changes. LessonDataHelper, the bean setters, CacheFileHelper and the imports are used exactly as before. Arrays, File and List stay in use, and no new import is needed. The for-each loop over SpeakingStoryBean works with the imports already present.

@@ -1,7 +1,8 @@
 /*
- * One test builds a module of three hand-made pages that share one picture and one sound, then
- * checks the stories that buildLessonStories returns. It also checks the fallbacks for empty text,
- * unreadable timings, a null module and a negative id.
+ * Each test builds the same module of three hand-made pages that share one picture and one sound,
+ * and checks one side of the stories that buildLessonStories returns: which pages are kept and in
+ * what order, where their files resolve, how readable and unreadable timings set the records and
+ * the length, and that a null module or a negative id gives nothing.
  */
 package app.lesson.course.award;
 
@@ -26,8 +27,8 @@
 public class LessonDataHelperTest {
 
     /**
-     * Only the text and the timing JSON vary between pages, and the file names are fixed, so the
-     * paths are checked once.
+     * Only the text and the timing JSON vary between pages, and the file names are fixed, so every
+     * story should resolve to the same two paths.
      */
     private static LessonDetailBean.LessonInfoListBean.BaseFileInfoBean page(String text, String timings) {
         LessonDetailBean.LessonInfoListBean.BaseFileInfoBean page = new LessonDetailBean.LessonInfoListBean.BaseFileInfoBean();
@@ -38,24 +39,45 @@
         return page;
     }
 
-    @Test
-    public void storiesComeFromThePagesWithTextAndLastTheirTimingsPlusATail() {
+    /** The three pages share one picture and one sound; the middle one has no text. */
+    private static LessonDetailBean.LessonInfoListBean threePageModule() {
         LessonDetailBean.LessonInfoListBean module = new LessonDetailBean.LessonInfoListBean();
         module.setBaseFileInfoList(Arrays.asList(
                 page("Hello world", "[{\"playtime\":1000,\"word\":\"Hello\"},{\"playtime\":2000,\"word\":\"world\"}]"),
                 page("", "[]"),
                 page("Bye", "not json")));
+        return module;
+    }
 
-        List<SpeakingStoryBean> stories = LessonDataHelper.buildLessonStories(1001, module);
+    @Test
+    public void onlyPagesWithTextBecomeStoriesInPageOrder() {
+        List<SpeakingStoryBean> stories = LessonDataHelper.buildLessonStories(1001, threePageModule());
 
         // The page without text is left out.
         assertEquals(2, stories.size());
-        SpeakingStoryBean first = stories.get(0);
+        assertEquals("Hello world", stories.get(0).content);
+        assertEquals("Bye", stories.get(1).content);
+    }
+
+    @Test
+    public void everyStoryResolvesItsFilesUnderTheLessonFolder() {
+        List<SpeakingStoryBean> stories = LessonDataHelper.buildLessonStories(1001, threePageModule());
         String dir = new File(CacheFileHelper.getLessonDir(1001)).getAbsolutePath();
-        assertEquals("Hello world", first.content);
+
+        assertEquals(2, stories.size());
         // Pictures resolve under picture/ and sounds under audio/ in the lesson's folder.
-        assertEquals(dir + "/picture/p1.png", first.url);
-        assertEquals(dir + "/audio/p1.mp3", first.file.getAbsolutePath());
+        for (SpeakingStoryBean story : stories) {
+            assertEquals(dir + "/picture/p1.png", story.url);
+            assertEquals(dir + "/audio/p1.mp3", story.file.getAbsolutePath());
+        }
+    }
+
+    @Test
+    public void readableTimingsGiveRecordsAndTheLastPlaytimePlusATail() {
+        SpeakingStoryBean first = LessonDataHelper.buildLessonStories(1001, threePageModule()).get(0);
+
+        // The first record holds the first word.
+        assertEquals("Hello", first.records.get(0).second);
         // records pairs each timing with its word, and index 1 is the second entry, so its second
         // is "world".
         assertEquals("world", first.records.get(1).second);
@@ -63,12 +85,23 @@
         assertEquals(2000 + 4200, first.duringTime);
         // A freshly built story has start set to -1.
         assertEquals(-1, first.start);
+    }
+
+    @Test
+    public void unreadableTimingsGiveNoRecordsAndTheShortestLength() {
+        SpeakingStoryBean bye = LessonDataHelper.buildLessonStories(1001, threePageModule()).get(1);
+
         // Timings that can't be read give no records and the shortest length.
-        assertTrue(stories.get(1).records.isEmpty());
+        assertTrue(bye.records.isEmpty());
         // With no records the length is 5000, not just the 4200 tail.
-        assertEquals(5000, stories.get(1).duringTime);
-        // No module or a negative lesson id gives no pages.
+        assertEquals(5000, bye.duringTime);
+        // It is still freshly built, so start is -1 here too.
+        assertEquals(-1, bye.start);
+    }
+
+    @Test
+    public void noModuleOrANegativeLessonIdGivesNoPages() {
         assertTrue(LessonDataHelper.buildLessonStories(1001, null).isEmpty());
-        assertTrue(LessonDataHelper.buildLessonStories(-1, module).isEmpty());
+        assertTrue(LessonDataHelper.buildLessonStories(-1, threePageModule()).isEmpty());
     }
 }
